Loading a province's town list fails with messages that do not help. If the CSV file for a province code is missing, the log shows only a stack trace. It does not say which file or code was involved. A line without a comma produces an index exception with no line number or text. The log header names the wrong class, a failure to close the file is silently ignored, and an initialisation failure prints the bare exception. Each failure should say which province and file it concerns, which line is at fault, and how many towns were read before the error.

Today `getElenco` builds the path `"/data/" + provincia + ".csv"` inline and passes whatever `getResourceAsStream` returns straight into an `InputStreamReader`. When no resource exists for the code, that stream is null. The reader's constructor then probably throws a NullPointerException. It is caught by the single `catch (Exception e)`, whose only action is `e.printStackTrace()`. Nothing in that output names the province or the resource, so a typo in a province code looks like a generic crash. Province codes come from user input (`siglaProvincia.getString()` in the MIDlet) and from the province list, so a missing file is a realistic case.

The second weak spot is the line parsing. Each record is split with `tmp.indexOf(",")`, and the result is fed directly to `substring`. A line without a comma gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Again only a stack trace appears, with no line number and no text of the offending line. Someone fixing a data file would have to search for the bad record by hand.

There are smaller issues in the same method. The announcement printed before reading starts with "AmbienteSingleton.getInstance():", which is neither this class nor this method. The `catch (IOException e)` around `is.close()` is empty, so a close failure vanishes. In `getInstance`, the catch prints only `e`, with no hint of where it came from.

I want to keep the method's results exactly as they are and only make the failures readable. I considered skipping malformed lines and carrying on. That would change what callers receive and what gets cached, and the task does not ask for that. So a line without a comma still ends the read. Instead of an accidental index exception, I throw an `IOException` whose message gives the line number and the line's text in quotes. A missing resource likewise becomes an explicit `IOException("risorsa non trovata")` right after `getResourceAsStream`. Both then reach a dedicated `catch (IOException e)`. That catch also covers a genuine read error from `r.read()` and an unsupported encoding, since `UnsupportedEncodingException` is an `IOException`. The message prints the resource path, the province, the exception's message, how many towns had been read, and the fact that the list is not stored. A second `catch (Exception e)` stays for anything unexpected, such as a runtime exception from the setters on `Comune`. It keeps the stack trace and adds the path and the number of completed lines.

To report line numbers I keep a counter `riga`, declared before the `try` so both catches can use it. I increment it each time a line feed completes a record, so inside the record handler it is the 1-based number of the line being parsed. I compute the comma position once into `virgola`, test it, and reuse it for both `substring` calls, which removes the duplicated `indexOf`. The path goes into a local `risorsa` so that the lookup and every message use the same string. I also correct the header text to "FileComuniCsvSingleton.getElenco():". The close failure now prints the path and the message. In `getInstance`, the printed line gains a prefix saying that initialisation failed.

An important detail is what the caller gets back after a failure. The existing comment says the partly read list is "discarded", but that is not quite what happens. `seq` is the same local Vector that received the elements, and the array at the end is built from it. So the caller receives the towns read before the error, and only the caching is skipped. I keep that behaviour. I rewrite the comment above the comma check to describe the new message, and I extend the final comment to state that after a failed read the array holds the towns read before the error, uncached. The reported count `seq.size()` is exactly that number.

Take a province "XX" with no resource. Today the output is a NullPointerException stack trace, probably, and an empty array comes back; the next call tries again. With the new lines, the call prints "FileComuniCsvSingleton.getElenco(): impossibile leggere /data/XX.csv per la provincia XX: risorsa non trovata (0 comuni letti, elenco non memorizzato)". It still returns an empty array, still caches nothing, and still retries on the next call. Now take a file containing "Alpha,A123\nBeta\n". Today Alpha is added, then "Beta" triggers a StringIndexOutOfBoundsException stack trace, and a one-element array is returned. With the new lines the same one-element array comes back uncached. The message reads "... impossibile leggere /data/<code>.csv per la provincia <code>: riga 2 senza virgola: "Beta" (1 comuni letti, elenco non memorizzato)".

There are a few edge cases. A file with CRLF endings keeps the carriage return inside `tmp`, so a bad line's quoted text will show that stray character before the closing quote. This is accurate, and I leave the CR handling alone because that is a separate concern. A last line with no trailing line feed is still dropped without comment, since no record is ever completed for it. A null `provincia` still makes the `containsKey` lookup throw a NullPointerException before any path is built, so it never reaches the new code. The `containsKey` lookup before any reading is untouched, so cached provinces never reach the new code.

A test should pin down these cases. A missing resource should yield an empty array, nothing cached, and a message naming the path and the province. A comma-less second line should yield the first record only, uncached, and a message with "riga 2" and the quoted text. A well-formed file should return the same array contents as before and be cached on the first call.

@@ -31,7 +31,8 @@
                 instance = new FileComuniCsvSingleton();
                 instance.init();
             } catch (Exception e) {
-                System.out.println(e);
+                System.out.println("FileComuniCsvSingleton.getInstance(): inizializzazione fallita: "
+                        + e);
             }
         }
         return instance;
@@ -49,11 +50,16 @@
             // leggo i comuni della provincia
             System.out
                     .println(
-                            "AmbienteSingleton.getInstance():Devo leggere i comuni della provincia "
+                            "FileComuniCsvSingleton.getElenco(): Devo leggere i comuni della provincia "
                                     + provincia);
+            String risorsa = "/data/" + provincia + ".csv";
             InputStream is = null;
+            int riga = 0;
             try {
-                is = this.getClass().getResourceAsStream("/data/" + provincia + ".csv");
+                is = this.getClass().getResourceAsStream(risorsa);
+                if (is == null) {
+                    throw new IOException("risorsa non trovata");
+                }
                 StringBuffer sb = new StringBuffer();
                 InputStreamReader r = new InputStreamReader(is, "UTF-8");
                 int c;
@@ -62,12 +68,18 @@
                     // the end of the code, and a last line with no trailing line feed is dropped.
                     // For example, "Alpha,A123\n" gives the name "Alpha" and the code "A123".
                     if (c == 10) {
+                        riga++;
                         String tmp = sb.toString();
+                        int virgola = tmp.indexOf(",");
+                        // A line with no comma stops the reading with a message that gives its
+                        // line number and text. The towns read so far are then not cached.
+                        if (virgola < 0) {
+                            throw new IOException("riga " + riga + " senza virgola: \"" + tmp
+                                    + "\"");
+                        }
                         Comune p = new Comune();
-                        // A line with no comma makes indexOf return -1 and substring throw. The
-                        // partly read list is then discarded and not cached.
-                        p.setName(tmp.substring(0, tmp.indexOf(",")));
-                        p.setCode(tmp.substring(tmp.indexOf(",") + 1, tmp.length()));
+                        p.setName(tmp.substring(0, virgola));
+                        p.setCode(tmp.substring(virgola + 1, tmp.length()));
                         seq.addElement(p);
                         sb = new StringBuffer();
                     } else {
@@ -75,18 +87,27 @@
                     }
                 }
                 elencoComuni.put(provincia, seq);
+            } catch (IOException e) {
+                System.out.println("FileComuniCsvSingleton.getElenco(): impossibile leggere "
+                        + risorsa + " per la provincia " + provincia + ": " + e.getMessage()
+                        + " (" + seq.size() + " comuni letti, elenco non memorizzato)");
             } catch (Exception e) {
+                System.out.println("FileComuniCsvSingleton.getElenco(): errore inatteso in "
+                        + risorsa + " dopo " + riga + " righe lette: " + e);
                 e.printStackTrace();
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
+                        System.out.println("FileComuniCsvSingleton.getElenco(): chiusura di "
+                                + risorsa + " fallita: " + e.getMessage());
                     }
                 }
             }
         }
         // The array is new on each call, but the Comune objects in it are the cached ones.
+        // After a failed read it holds the towns read before the error, which are not cached.
         Comune[] elenco = new Comune[seq.size()];
         int count = elenco.length;
         for (int i = 0; i < count; i++) {
